Styling attributes through a style sheet is unreliable. A selector for class "alarm" also picks out objects whose only class is "alarmed". An attribute selector is ignored when its class carries no object type, or when its ID sits on an object selector. An attribute reached through two names is customized twice. A property lookup that succeeds through a "class" declaration leaves the style engine's cached data for that attribute behind. Attribute selectors should match whole names, work in each of those forms, customize each attribute once per pass, and leave no cached data after a lookup.

The attribute side of this context has three steps. The style sheet's rules are scanned for names of the form name/attribute, the result is kept as a flat list of pairs, and for each object the pairs are walked to decide which attributes need a customization. Separately, a property lookup can be made for one attribute. Each of these steps has a weakness, and since they all serve attribute styling I want to treat them together.

The clearest fault is in the matching. The present loop takes the object's class string and tests it with indexOf against the name from the pair, accepting anything other than -1. That is a substring test. With the pair "alarm", "severity" and an object whose class string is "alarmed device", indexOf gives 0, so the object counts as matched. A customization is then created for severity and the engine is asked to apply declarations to it, although no class of that object is called alarm. Whether the engine also writes anything wrong into it probably depends on its own matching, but the work is wasted and the decision is wrong either way.

The fix is to compare whole names. I split the class string on whitespace, put the pieces in a set, put the ID in the same set, and ask whether the set contains the name of each pair. For "alarmed device" the set holds alarmed and device, so the pair for alarm is not selected. For "alarm device" it is. The ID comparison was already exact and stays exact, because a set lookup on the full string is the same test as equals.

This rests on the class string being a whitespace-separated list. The model's code still has to be checked on that, but it is the usual form for several CSS classes in one string. A class name with a space inside it would stop matching here. I accept that, since a name like that could not be told apart from two classes anyway.

The second fault is repeated work. The pair list holds no duplicate pairs, but two different pairs can name the same attribute. Take an object with classes "alarm device" and the pairs alarm, severity and device, severity. Today the loop matches both, builds two wrappers and two customizations for severity, and applies the declarations twice. Both passes ask about the same object, attribute and pseudo classes, so the second should have nothing new to say. I collect the attribute names first and customize afterwards, which gives a single pass for severity.

Order deserves care here. If customizing one attribute has any influence on another, a shuffled order could change the outcome. A LinkedHashSet keeps the names in the order in which their first matching pair stands in the list, so the attributes are still visited in style sheet order. That is why I need the extra import instead of using the plain HashSet that is already there. The set of the object's own names is only asked for membership, so HashSet is fine for that one.

The third fault is in the scan. For a selector of type object only the CSS classes are registered, and for any other selector only the ID is. So an object selector whose ID is dev1/severity is never registered, and neither is a bare class selector alarm/severity with no type. In both cases the author has written a plausible attribute rule and the object pass never hears of it. Registering the classes and the ID of every simple selector closes both gaps.

I considered keeping a type test and merely widening it to object or untyped. That would need me to know how the parser reports a missing type, and it buys little. Registration only nominates candidates: names without a slash are dropped when they are registered, and whether a rule really applies is still decided when the declarations are applied to the attribute. The cost of a needless candidate is one extra pass on an attribute whose object does carry the name. Because the classes are now read for selectors of any type, where before they were read only for object selectors, I allow for that array being null.

The fourth fault is in the property lookup for an attribute. The wrapper around object and attribute is created for that one call, and the engine's cache for it is cleared near the end. But when a "class" declaration exists and the lookup through it finds a value, the method returns before reaching that clear. Every such lookup can therefore leave an entry keyed by a wrapper nobody will use again. Putting the lookups in a try block with the clear in finally covers the early return and an exception as well.

For a value found through the class, say a colour, the caller gets the same object before and after; the only difference is that the cache is cleared on the way out. When the class gives nothing, the customization lookup runs exactly as today, the clear happens next, and the fallback to the property support still comes after the clear. The variables for the value and the customization are assigned inside the try block and read after it, which the compiler accepts because there is no catch clause. The same try and finally goes around the declarations applied in the object pass, so a failing bean does not leave its wrapper cached there.

I keep the flat list as the stored form. An index from name to attributes would be tidier to query, but the list is a protected field and the tree context has its own queryAttributeSelectors, so an index built elsewhere could fall out of step with the list. Reading the list at the moment of matching cannot go stale. For the same reason customizeObjectAttribute keeps its signature, as the graph context calls it directly with an object and pseudo classes, and it gets the new matching without any change of its own. The new helpers are private.

Some behaviour I leave alone on purpose. A pair that came from an ID still matches an object whose class has that name, and the other way round, because the list does not record where a name came from. A name with more than two parts still uses the first two. An attribute name the object's group does not know is still skipped. None of these causes the trouble described, and telling IDs from classes would change what the list means to subclasses.

Tests should pin the boundaries. An object with class "alarmed" must not have severity customized by a selector for alarm, while "alarm", "device alarm" and an ID of alarm must. With alarm/severity and device/severity both in the sheet, an object with both classes should see exactly one customization of severity, and two distinct attributes should come in sheet order. An untyped class selector and an object selector with an ID should each lead to a customization. For the lookup, a recording interpretation can confirm one clear per call on three paths: a value from the class, a value from the customization, and no value at all.

The comments need to follow. The note on the field should say that names are classes or IDs and that null means no selectors, since that is what the object pass tests. The remark beside the duplicate check says it makes each selector apply once per object; that guarantee now comes from collecting the attribute names, so the remark should claim only that the list stays free of repeated pairs.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -76,8 +77,11 @@
    */
   protected IlpGraphicView view;
 
-  // The 'attributeSelectors' field is a list that contains pairs of
-  // CSS class names and attribute names that are used in CSS selectors.
+  // The 'attributeSelectors' field is a flat list of pairs that are used in
+  // CSS selectors: the name at an even index is a CSS class name or an ID,
+  // and the name that follows it is an attribute name. An object is selected
+  // by a pair when one of its CSS classes, or its ID, is equal to the first
+  // name. The field is null when the style sheet has no attribute selector.
 
   protected List<String>  attributeSelectors;
   /**
@@ -416,30 +420,35 @@
         // root.
         Object root = reroa;
 
-        // Check first if the object represented by reroa has a "class"
-        // property; the properties defined for the classes it names take
-        // precedence.
-        DeclarationValue dv = ((IlvCSS) interpretation)
-        .getDeclarations(svg, root, reroa, pseudoClasses)
-        .getDeclarationValue("class");
-        if (dv != null)
-        {
-          String      classList = dv.getValueAsString();
-          bean = interpretation.getPropertyValue(svg, root, reroa, property,
-              pseudoClasses, classList);
-          if (bean != null)
+        try
+        {
+          // Check first if the object represented by reroa has a "class"
+          // property; the properties defined for the classes it names take
+          // precedence.
+          DeclarationValue dv = ((IlvCSS) interpretation)
+          .getDeclarations(svg, root, reroa, pseudoClasses)
+          .getDeclarationValue("class");
+          if (dv != null)
           {
-            return bean;
+            String      classList = dv.getValueAsString();
+            bean = interpretation.getPropertyValue(svg, root, reroa, property,
+                pseudoClasses, classList);
+            if (bean != null)
+            {
+              return bean;
+            }
           }
-        }
-
-
-        custo = getAttributeCustomization(ro, attribute, pseudoClasses);
-        value = interpretation.getPropertyValue(svg, root, reroa, property,
-            pseudoClasses, custo.getClass());
-
-        // Clear attribute css cache if needed
-        ((IlvCSS) interpretation).clear(reroa);
+
+          custo = getAttributeCustomization(ro, attribute, pseudoClasses);
+          value = interpretation.getPropertyValue(svg, root, reroa, property,
+              pseudoClasses, custo.getClass());
+        }
+        finally
+        {
+          // The wrapper lives for this call only, so its css cache is
+          // cleared on every way out, including the early return above.
+          ((IlvCSS) interpretation).clear(reroa);
+        }
 
         if (value != null)
         {
@@ -548,8 +557,8 @@
                                                                            pseudoClasses);
 
       // If an attribute selector was found in the style sheet, then let's 
-      // create an IlpCSSRepresentationObjectAttribute and apply the matching
-      // declarations.
+      // customize every attribute that is selected for this object, each of
+      // them once.
       if (attribute == null && attributeSelectors != null)
       {
         customizeObjectAttribute(ro, pseudoClasses);
@@ -818,23 +827,7 @@
         SimpleSelector[] selectors = rule.getSelector();
         for(int j = 0; j < selectors.length; j++)
         {
-          SimpleSelector selector = selectors[j];
-          // For "object" selectors every CSS class is a candidate; for other selectors the ID is.
-          // registerAttribute() keeps only values of the form name/attribute.
-          if ("object".equals(selector.getType()))
-          {
-            String[] classes = selector.getCSSclasses();
-            for(int k = 0; k < classes.length; k++)
-            {
-              registerAttribute(classes[k]);
-            }
-          }
-          else if (selector.getID() != null)
-          {
-            // An ID of the form name/attribute is registered as an
-            // attribute selector.
-            registerAttribute(selector.getID());
-          }
+          registerAttributes(selectors[j]);
         }
       }
       // An empty list is turned into null, which customizeObject() uses to skip the attribute
@@ -846,54 +839,90 @@
     }
   }
   
+  /**
+   * Returns the names by which an attribute selector can refer to the
+   * specified object: each of its CSS classes, and its ID.
+   * @param model The CSS model.
+   * @param ro The representation object.
+   * @return The names, empty if the object has neither CSS classes nor an ID.
+   */
+  private Set<String> getSelectorNames(IlpObjectCSSModel       model,
+                                       IlpRepresentationObject ro)
+  {
+    Set<String> names = new HashSet<String>();
+
+    String cssClasses = model.getCSSclasses(ro);
+    if (cssClasses != null)
+    {
+      // The CSS classes come as one string, separated by white space.
+      StringTokenizer st = new StringTokenizer(cssClasses);
+      while (st.hasMoreTokens())
+      {
+        names.add(st.nextToken());
+      }
+    }
+
+    String id = model.getID(ro);
+    if (id != null)
+    {
+      names.add(id);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of the attributes that the style sheet selects for the
+   * specified object. An attribute that is selected through several names of
+   * the object is returned once.
+   * @param model The CSS model.
+   * @param ro The representation object.
+   * @return The attribute names, in the order of the attribute selectors.
+   */
+  private Set<String> getSelectedAttributeNames(IlpObjectCSSModel       model,
+                                                IlpRepresentationObject ro)
+  {
+    Set<String> selectorNames  = getSelectorNames(model, ro);
+    Set<String> attributeNames = new LinkedHashSet<String>();
+
+    // The list is flat pairs: even index is the CSS class or ID, odd index is the attribute name.
+    // For example, ["alarm", "severity"] holds one selector, so the loop steps by 2.
+    int size = attributeSelectors.size();
+    for (int i = 0; i < size; i += 2)
+    {
+      // Whole names are compared, so "alarm" does not select "alarmed".
+      if (selectorNames.contains(attributeSelectors.get(i)))
+      {
+        attributeNames.add(attributeSelectors.get(i + 1));
+      }
+    }
+    return attributeNames;
+  }
+
+  /**
+   * Applies the style sheet to the attributes it selects for the specified
+   * object. Each selected attribute is customized once.
+   * @param ro The representation object.
+   * @param pseudoClasses A list of pseudo class names.
+   */
   protected void customizeObjectAttribute(IlpRepresentationObject ro,
                                         String[]         pseudoClasses)
   {
-   IlpObjectCSSModel            model    = getObjectCSSModel();
+    IlpObjectCSSModel            model    = getObjectCSSModel();
     IlpAttributeGroup            attrgrp  = ro.getAttributeGroup();
-    Object                 root     = null;
-    // The list is flat pairs: even index is the CSS class or ID, odd index is the attribute name.
-    // For example, ["alarm", "severity"] holds one selector, so the loop steps by 2.
-    int                    size     = attributeSelectors.size();
-    boolean                matches  = false;
-
-    for (int i = 0; i < size; i += 2)
-    {
-      matches  = false;
-
-      String cssClassName = attributeSelectors.get(i);
-      String attrName     = attributeSelectors.get(i + 1);
-
-      String cssClasses = model.getCSSclasses(ro);
-      if (cssClasses != null)
-      {
-        // This is a substring test on the object's class string, not a comparison of each class
-        // name.
-        matches = (cssClasses.indexOf(cssClassName) != -1);
-      }
-
-      // Also checks the ID.
-      if (!matches)
-      {
-        String id = model.getID(ro);
-        if (id != null)
-        {
-          // The ID must match exactly.
-          matches = cssClassName.equals(id);
-        }
-      }
-
-      if (matches)
-      {
-        // A selector naming an attribute the object's group lacks is skipped.
-        IlpAttribute attr = attrgrp.getAttribute(attrName);
-        if (attr != null)
-        {
-          IlpCSSRepresentationObjectAttribute reroa 
-            = new IlpCSSRepresentationObjectAttribute(ro, attr);
-          IlpAbstractCustomization            custo
-            = getAttributeCustomization(ro, attr, pseudoClasses);
-
+
+    for (String attrName : getSelectedAttributeNames(model, ro))
+    {
+      // A selector naming an attribute the object's group lacks is skipped.
+      IlpAttribute attr = attrgrp.getAttribute(attrName);
+      if (attr != null)
+      {
+        IlpCSSRepresentationObjectAttribute reroa
+          = new IlpCSSRepresentationObjectAttribute(ro, attr);
+        IlpAbstractCustomization            custo
+          = getAttributeCustomization(ro, attr, pseudoClasses);
+
+        try
+        {
           ((IlvCSSBeans) interpretation).
             createBeanAndApplyDeclarations(model,
                                            reroa,
@@ -901,6 +930,10 @@
                                            custo,
                                            true,
                                            pseudoClasses);
+        }
+        finally
+        {
+          // The wrapper is not used again after this pass.
           
           // Clear the attribute css cache if needed
           ((IlvCSS) interpretation).clear(reroa);
@@ -910,6 +943,33 @@
   }
 
   
+  /**
+   * Registers the attribute selectors found in the specified simple selector.
+   * Both its CSS classes and its ID are candidates, whatever its type is;
+   * registerAttribute() keeps only values of the form name/attribute.
+   *
+   * @param   selector
+   *          The simple selector to read.
+   */
+  private void registerAttributes(SimpleSelector selector)
+  {
+    String[] classes = selector.getCSSclasses();
+    // A selector may have an ID only.
+    if (classes != null)
+    {
+      for(int i = 0; i < classes.length; i++)
+      {
+        registerAttribute(classes[i]);
+      }
+    }
+
+    String id = selector.getID();
+    if (id != null)
+    {
+      registerAttribute(id);
+    }
+  }
+
   /**
    * Registers a CSS class or ID of the form name/attribute as an attribute
    * selector, unless it is already registered.
@@ -935,7 +995,8 @@
     String cssClassName = st.nextToken();
     String attrName     = st.nextToken();
 
-    // Prevents duplicate pairs, so each selector is applied once per object.
+    // Prevents duplicate pairs. Different pairs may still name the same
+    // attribute; getSelectedAttributeNames() merges those for each object.
     for (int i = 0; i < attributeSelectors.size(); i+=2)
     {
       if (attributeSelectors.get(i).equals(cssClassName) &&
